Script interstitials misbehave around precaching and showing. Precaching a fullscreen script creative through precacheAd launches the fullscreen activity about 100 ms later, so a precache shows the ad. Asking to show a precached interstitial for a banner creative still starts the fullscreen activity, even though the precache reported failure. After a launch fails because the activity is missing, a retry shows empty content. The click URL can also change partway through a launch. Precache should only prepare, a banner should refuse to show as an interstitial, and a failed launch should be repeatable with its content.

Today the fullscreen path of this adaptor has three entry points: getNewAd, precacheAd and showPrecachedInterstitialAd. getNewAd with mIsFullscreen set posts ACTION_HANDLE_INTERSTITIAL with a 100 ms delay, and the handler answers that with launchActivity. precacheAd simply returns getNewAd(), so for a fullscreen creative it schedules the same launch. Its own comment admits it: it returns null and still schedules an activity launch. A caller that precaches to show the ad later gets it on screen straight away.

precacheInterstitialAd posts ACTION_HANDLE_INTERSTITIAL_PRECACHE. The handler calls didLoad(network, true) for a fullscreen creative and, per the comment, failedToLoad with an empty message otherwise. showPrecachedInterstitialAd ignores all of that and calls launchActivity unconditionally. Take a banner creative: isInterstitial 0, offer 0, no rewards data type, no URL, data "<div>ad</div>". precacheInterstitialAd reports a failure. A following showPrecachedInterstitialAd still goes through beforeLaunch, which stores fullscreen parameters built from banner content and reports didLoad(NETWORK_NAME, true), and a fullscreen activity is started for a creative that never claimed to be fullscreen.

The third problem sits in beforeLaunch. It builds the parameters, stores them under mUrlProvider.getUrl(), and then sets mScriptContent to null. The comment says this is safe because the parameters already hold the content. That holds for the first launch but not for any later one. onActivityNotFound clears ScriptFullscreen.sIsShowing and removes the stored parameters, which makes a retry look possible, but mScriptContent is still null. For a script-only fullscreen creative with no URL and data "<div>ad</div>", the first beforeLaunch stores html "<div>ad</div>" under a null key. The activity is missing, so the parameters are removed. The next show stores html null and the activity would get nothing to render. Clearing the field also frees nothing: checkParameters fills mScriptContent and mDataToPost from resp.getData(), so the same data stays reachable through mDataToPost.

The fourth weakness is the key. getIntent, beforeLaunch and onActivityNotFound each ask mUrlProvider for the URL on their own. The header comment notes that the provider is shared, and that a recorded click URL becomes the URL everyone reads; getResponseHandler hands the live provider to every response handler it builds. If a click is recorded between beforeLaunch and the clean-up, the parameters stay under the old URL while removeFullscreenParams is called with the new one, or the intent names a key nothing was stored under. The launch should capture its key once.

So I want one coherent lifecycle for the fullscreen creative instead of four methods that each guess. I add a small package-private enum, InterstitialState, with IDLE, READY, LAUNCHING and SHOWN, and a field holding it. The reason for a state, rather than just patching the methods, is that beforeLaunch, onActivityNotFound and launchActivity need to agree on whether a launch is in progress. Tests also need something concrete to assert beyond listener calls. A package-private getInterstitialState accessor lets them follow it.

precacheAd changes so that a fullscreen creative calls precacheInterstitialAd and returns null. The return value is the same as today, and the listener still hears didLoad(NETWORK_NAME, true), now from the handler's precache branch instead of from beforeLaunch, but no activity starts. Banners keep the old path through getNewAd, since their precache really does mean building the view and loading it. precacheInterstitialAd moves a fullscreen creative from IDLE to READY before posting its message. It leaves LAUNCHING and SHOWN alone, so a precache during a launch does not wipe the launch record. getNewAd's fullscreen branch also marks READY, because a direct request counts as accepting the creative.

showPrecachedInterstitialAd refuses banner creatives. It logs, calls failedToLoad(NETWORK_NAME, true, MSG_NOT_FULLSCREEN) with the message "Creative is not fullscreen", and returns without touching the launcher. The true flag matches the didLoad(NETWORK_NAME, true) that the fullscreen path reports, since this is an interstitial request. I considered requiring a preceding precache, meaning refusing unless the state is READY. I decided against that: the fullscreen activity test calls showPrecachedInterstitialAd directly on an adaptor, and showing a fullscreen creative without an explicit precache is a legitimate use today. Refusing on mIsFullscreen alone fixes the real fault without breaking that caller.

beforeLaunch captures mLaunchKey from mUrlProvider once, keeps the params in mLaunchParams, stores them under mLaunchKey, and moves to LAUNCHING. It no longer clears mScriptContent. A new private currentLaunchKey returns mLaunchKey while mLaunchParams is set, and otherwise the provider's current URL. getIntent and onActivityNotFound both go through it. If the launcher happens to call getIntent before beforeLaunch, the fallback gives exactly today's value. Once parameters are stored, the intent and the clean-up use the key they were stored under. onActivityNotFound still clears sIsShowing and removes the parameters, then drops the launch record and returns the state to READY, so the next show repeats the launch with "<div>ad</div>" intact.

launchActivity marks SHOWN when the launcher returns with the state still LAUNCHING. This depends on the launcher calling beforeLaunch and, on failure, onActivityNotFound synchronously inside launchActivity. That is probably how ActivtyLauncher works, given that these hooks exist on the adaptor, but it still has to be checked. If isAllowedToLaunch refuses because another script fullscreen is showing, beforeLaunch probably never runs, the state stays READY, and nothing is marked as shown, which is the right outcome.

I considered storing the fullscreen parameters during precache, so the static configuration would already hold them when the show comes. I rejected that. Parameters for a creative that is never shown would stay in the static map with nothing to remove them, and the key captured at precache time could be stale by the time of the show, which is the very drift I am trying to remove. Keeping storage in beforeLaunch and only tracking readiness earlier avoids both. I also considered keeping the clearing and rebuilding the html from mDataToPost on a retry. Since clearing saves nothing, that would just be more code.

checkParameters resets the key, the params and the state to IDLE after validation, because new response data means a new cycle and a key from an earlier URL no longer applies. destroy resets the same fields next to its other clean-up. It deliberately does not remove stored parameters or touch sIsShowing, because a running activity may still depend on them. The field comment on mScriptContent, the comment in beforeLaunch and the comment in getIntent are rewritten, and the class header gains a paragraph on the precache and launch behaviour.

Tests should pin down several cases. precacheAd on a fullscreen creative returns null, reports didLoad with true and starts no activity. showPrecachedInterstitialAd on a banner creative reports failedToLoad with "Creative is not fullscreen" and leaves the state IDLE. A fullscreen launch whose activity is missing leaves the state READY, and a second show stores parameters whose html is still the original data. A launch where the provider's URL changes after beforeLaunch still sends the captured key in the intent's "url" extra. A successful launch ends in SHOWN.

@@ -5,7 +5,14 @@
  * message, or posts a launch message, to OldRentavikScriptAdaptorHandler. setAdaptorListener must
  * run before a banner is built, because createComponent configures the click wrapper it installs.
  * The UrlProvider is shared by the web client, the click handler and the fullscreen launch, so a
- * recorded click URL becomes the URL they all read.
+ * recorded click URL becomes the URL they all read. A fullscreen launch captures that URL once in
+ * beforeLaunch and reads the captured key afterwards, so the intent and the clean-up after a
+ * missing activity agree with the key the parameters were stored under.
+ *
+ * Precaching never shows anything: precacheAd and precacheInterstitialAd only report whether a
+ * fullscreen creative is ready, and showPrecachedInterstitialAd is the one call that launches it.
+ * A banner creative cannot be shown as an interstitial and reports a failure instead. The script
+ * content survives a launch, so a launch that fails for a missing activity can be repeated.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -51,6 +58,23 @@
     public static final String NETWORK_NAME = "rentavikScript";
     private static final String TAG = "RentavikScriptAdaptor";
     static final LoggerExt LOG = LoggerExt.getInstance();
+    /** Reported to the listener when a banner creative is asked to show as an interstitial. */
+    static final String MSG_NOT_FULLSCREEN = "Creative is not fullscreen";
+
+    /**
+     * Where a fullscreen creative stands between being prepared and being shown. Banner creatives
+     * stay IDLE throughout.
+     */
+    enum InterstitialState {
+        /** Parameters were read, but nothing has been prepared or launched yet. */
+        IDLE,
+        /** A precache or a direct request accepted the creative; a launch may follow. */
+        READY,
+        /** beforeLaunch stored the parameters and the activity is being started. */
+        LAUNCHING,
+        /** The activity was started at least once; a further show launches it again. */
+        SHOWN
+    }
     
     /**
      * Bound to the constructing thread's Looper; every action is posted with a 100 ms delay, and
@@ -70,12 +94,21 @@
     WebViewFactory mViewHolder;
     UrlProvider mUrlProvider;
     /**
-     * Holds the same response data as mDataToPost; beforeLaunch clears only this copy, after
-     * handing it to the fullscreen parameters.
+     * Holds the same response data as mDataToPost. It is kept after a launch, so that every
+     * launch, including one repeated after a missing activity, hands the full content to the
+     * fullscreen parameters.
      */
     String mScriptContent;
     String mDataToPost;
     boolean mIsFullscreen;
+    /**
+     * Key the current launch stored its fullscreen parameters under, captured from mUrlProvider in
+     * beforeLaunch. A click recorded later changes what mUrlProvider returns, but not this key.
+     */
+    private String mLaunchKey;
+    /** Parameters stored by the current launch, or null when no launch has stored any. */
+    private FullscreenParams mLaunchParams;
+    private InterstitialState mInterstitialState = InterstitialState.IDLE;
 
     /**
      * Constructor
@@ -101,6 +134,11 @@
         if (mUrlProvider.getUrl() == null) {
             Utils.checkNotNull(mScriptContent, "Script content is null");
         }
+        // New response data starts a new cycle; a key captured from an earlier URL no longer
+        // applies.
+        mLaunchKey = null;
+        mLaunchParams = null;
+        mInterstitialState = InterstitialState.IDLE;
     }
 
     private void setFullscreen(ResponseData resp) {
@@ -154,6 +192,9 @@
         // In fullscreen mode no view is built and the result stays null; the activity is launched
         // later from the handler.
         if (mIsFullscreen) {
+            // A direct request shows the creative at once, so it counts as ready without a
+            // precache.
+            mInterstitialState = InterstitialState.READY;
             msg.arg1 = ACTION_HANDLE_INTERSTITIAL;
             mHandler.sendMessageDelayed(msg, 100);
         } else {
@@ -192,17 +233,32 @@
                 .setTag(mTag);
         }
         mActivityLauncher.launchActivity();
+        // beforeLaunch moves the state to LAUNCHING and onActivityNotFound moves it back to READY,
+        // so a state still LAUNCHING here means the activity was started.
+        if (mInterstitialState == InterstitialState.LAUNCHING) {
+            mInterstitialState = InterstitialState.SHOWN;
+            LOG.logDebug(mTag, "launchActivity - fullscreen creative shown");
+        }
     }
 
     @Override
     public View precacheAd() {
-        // For fullscreen creatives this returns null and still schedules an activity launch.
+        // A fullscreen creative is only prepared here; it is shown by showPrecachedInterstitialAd.
+        // Banners still get their view at once and load it through the handler.
+        if (mIsFullscreen) {
+            precacheInterstitialAd();
+            return null;
+        }
         return getNewAd();
     }
 
     @Override
     public void precacheInterstitialAd() {
         Message msg = mHandler.obtainMessage();
+        // Only a fullscreen creative becomes ready; a banner stays IDLE and cannot be shown later.
+        if (mIsFullscreen && mInterstitialState == InterstitialState.IDLE) {
+            mInterstitialState = InterstitialState.READY;
+        }
         // Only reports the outcome: didLoad for fullscreen, failedToLoad with an empty message
         // otherwise.
         msg.arg1 = ACTION_HANDLE_INTERSTITIAL_PRECACHE;
@@ -211,7 +267,13 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // Runs immediately, not through the handler.
+        // Runs immediately, not through the handler. A banner creative has no fullscreen form, so
+        // the listener hears a failure and no activity is started.
+        if (!mIsFullscreen) {
+            LOG.logDebug(mTag, "showPrecachedInterstitialAd - banner creative, launch refused");
+            getAdaptorListener().failedToLoad(NETWORK_NAME, true, MSG_NOT_FULLSCREEN);
+            return;
+        }
         launchActivity();
     }
 
@@ -226,6 +288,9 @@
         mClickTrackWrapper = null;
         mHandler = null;
         mActivityLauncher = null;
+        mLaunchKey = null;
+        mLaunchParams = null;
+        mInterstitialState = InterstitialState.IDLE;
     }
 
     @Override
@@ -285,10 +350,10 @@
     @Override
     public Intent getIntent() {
         Intent result = new Intent(getContext().getApplicationContext(), RentavikFullscreenActivity.class);
-        // The fullscreen activity finds its stored parameters through this URL, the same key
-        // beforeLaunch uses.
+        // The fullscreen activity finds its stored parameters through this URL. Once beforeLaunch
+        // has stored them, the key it captured is sent, even if a click changed the provider's URL.
         result.putExtra("imlementationIdKey", ScriptFullscreen.IMPLEMENTATION_ID);
-        result.putExtra("url", mUrlProvider.getUrl());
+        result.putExtra("url", currentLaunchKey());
         return result;
     }
 
@@ -301,20 +366,26 @@
 
     @Override
     public void onActivityNotFound(String msg) {
-        // Undoes beforeLaunch: it clears the showing flag and removes the parameters stored under
-        // this URL.
+        // Undoes beforeLaunch: it clears the showing flag, removes the parameters stored under the
+        // captured key and makes the creative ready again, so a later show can repeat the launch.
         ScriptFullscreen.sIsShowing = false;
-        RentavikFullscreenConfiguration.removeFullscreenParams(mUrlProvider.getUrl());
+        RentavikFullscreenConfiguration.removeFullscreenParams(currentLaunchKey());
+        mLaunchKey = null;
+        mLaunchParams = null;
+        mInterstitialState = InterstitialState.READY;
     }
 
     @Override
     public void beforeLaunch() {
         ScriptFullscreen.sIsShowing = true;
         FullscreenParams params = createParametersObject();
-        RentavikFullscreenConfiguration.setFullscreenParams(mUrlProvider.getUrl(), params);
-        // createParametersObject has already copied the content, so clearing it here does not
-        // empty the stored parameters.
-        mScriptContent = null;
+        // The key is captured once, so getIntent and onActivityNotFound use the same one.
+        mLaunchKey = mUrlProvider.getUrl();
+        mLaunchParams = params;
+        RentavikFullscreenConfiguration.setFullscreenParams(mLaunchKey, params);
+        // The content stays in mScriptContent; it holds the same data as mDataToPost, so clearing
+        // it would free nothing and would leave a repeated launch with no content.
+        mInterstitialState = InterstitialState.LAUNCHING;
         getAdaptorListener().didLoad(NETWORK_NAME, true);
     }
 
@@ -330,4 +401,17 @@
         return result;
     }
 
+    /**
+     * Returns the key the fullscreen parameters are stored under: the one beforeLaunch captured
+     * while its parameters are stored, otherwise the URL mUrlProvider holds now.
+     */
+    private String currentLaunchKey() {
+        return mLaunchParams != null ? mLaunchKey : mUrlProvider.getUrl();
+    }
+
+    /** Where the fullscreen creative stands; package-private so tests can follow the cycle. */
+    InterstitialState getInterstitialState() {
+        return mInterstitialState;
+    }
+
 }
